Country entries carry their locale and currency only as raw strings, so each screen has to turn "en_US" or "usd" into something usable on its own. The envelope also offers no way to find an entry: picking a country by id or abbreviation, finding the primary-locale entry, or dropping invalid entries means a hand-written loop every time. The model should turn its own locale and currency strings into platform objects and format prices for a country. It should also answer the common lookups on the list. The stored JSON shape and today's accessors must not change.

Today a CountriesBean is a plain holder. It has eleven private fields with getters and setters, plus the HideSubCategories switch, a twelve-argument constructor and isValid. isValid only checks that Name, FlagImage, CurrencyCode and CurrencySymbol are each non-null and non-empty. DefaultLocale, DataPickerLocale and CurrencyCode are strings that describe a locale and a currency, but nothing in the class interprets them. ResponseDataBean is thinner still: it holds the Countries list and exposes it through getCountries and setCountries.

Everything that uses country data has to interpret those strings and search that list by itself. The profile fragment keeps its own filter function over a cached list to find the selected country. The registration screen observes the ResponseDataBean and keeps its own copy of the list. That logic belongs to the country model. The model knows what the fields mean, and every caller doing its own parsing invites small differences. One caller may accept "en_US" and another only "en-US". One may uppercase the currency code and another may not.

I want conversions on CountriesBean and lookups on ResponseDataBean. On the entry, toLocale reads DefaultLocale. toDataPickerLocale reads DataPickerLocale and falls back to the default locale. toCurrency turns CurrencyCode into a java.util.Currency. formatAmount renders a price the way this country should see it. On the list holder, findById, findByNameAbv, getPrimaryLocaleCountry and getValidCountries cover the searches that callers write today.

The first constraint is persistence. AppPreferences stores the country list as JSON and reads it back through Gson with a TypeToken over the list of CountriesBean. Gson serialises fields, not methods. So none of this may add an instance field. A cached Locale or Currency on the entry would either appear in the saved JSON or need a transient marker and extra care. Computing on demand is cheap, keeps the saved shape exactly as it is today, and keeps the values consistent with the setters. If setDefaultLocale changes the string, the next toLocale call sees the new value.

Naming needs some care because Kotlin callers read Java getters as properties. A method called getLocale would appear as a locale property next to defaultLocale, and it would look like a stored value. The to prefix makes clear that these are conversions, and Kotlin does not turn them into properties. On ResponseDataBean the find methods take arguments, so Kotlin leaves them as calls. getPrimaryLocaleCountry and getValidCountries will appear as properties, which reads naturally there. No existing name changes, so countries, isValid and the rest keep working for every caller.

For parsing, I accept both the underscore form and the hyphen form, because the server strings may use either. The private static parseLocale trims the value and replaces underscores with hyphens. It then hands the tag to Locale.forLanguageTag, which handles script subtags like "zh-Hant-TW" correctly. Splitting on hyphens and using the three-argument Locale constructor would turn "Hant" into a country. forLanguageTag never throws. For a tag whose first subtag is malformed it returns a Locale with an empty language, and for "und" too. I map an empty language to null, so callers can fall back instead of formatting against a meaningless empty locale. A null or blank string also gives null.

toDataPickerLocale falls back to toLocale when DataPickerLocale cannot be read. A date picker that loses its locale should still follow the country rather than the device. It returns null only when neither string can be read. For example, with DataPickerLocale null and DefaultLocale "de-DE", it gives the German locale for Germany.

toCurrency trims CurrencyCode and uppercases it with Locale.ROOT before calling Currency.getInstance. Locale.ROOT avoids locale-dependent case mapping. Currency.getInstance throws IllegalArgumentException for a code the platform does not know. I catch that and return null, as for a null or blank code. An unknown code from the server should not crash a screen that only wanted fraction digits. So "usd" gives the USD currency, and "XYZ" gives null.

formatAmount combines the rest. It takes a number format for toLocale(), or for Locale.ROOT when that is null. It fixes both the minimum and maximum fraction digits to the currency's default fraction digits. If the currency is unknown, or the platform reports -1 (pseudo-currencies do), it uses two. It puts CurrencySymbol in front of the number exactly as served, or returns the bare number when the symbol is null or empty. I deliberately avoid NumberFormat.getCurrencyInstance. That would pick its symbol and placement from the platform's data for the locale, not from the CurrencySymbol the server sends. The server's symbol is the one the rest of the app shows today.

Two examples show the difference. Take an entry with DefaultLocale "en_US", CurrencyCode "usd" and CurrencySymbol "$". Today a caller gets those three raw strings and must parse them itself. With the new code, toLocale gives en_US and toCurrency gives USD, and formatAmount(1234.5) gives "$1,234.50". Now take DefaultLocale "ja-JP", CurrencyCode "JPY" and CurrencySymbol "¥". The yen has zero default fraction digits, and NumberFormat rounds half-even, so formatAmount(1234.5) gives "¥1,234", not "¥1,235". A test should pin that down so nobody is surprised by it later.

On ResponseDataBean, each lookup copes with a null Countries list and with null elements inside it. The list comes straight from JSON, and either can happen there. findById compares Id exactly. findByNameAbv compares ignoring case and returns null for a null argument. getPrimaryLocaleCountry returns the first entry whose isPrimaryLocale is true, or null. getValidCountries returns a new ArrayList with the entries that pass isValid, in their original order. It never touches the stored list, so the splash screen's sorting and any other caller that relies on the stored list see no difference. It returns a modifiable empty list when Countries is null, so the result type is the same in every case. isValid returns a boxed Boolean that is never null, so unboxing it in the filter is safe.

The file header currently says isValid is the only check on an entry's contents. That is no longer the full picture, because toCurrency now also judges whether the code is known. I will rewrite the header to describe isValid as a presence check and to mention the conversions and lookups. The CountriesBean doc also gains a sentence on computing these values on demand, so the reason for having no cached fields stays recorded next to the class. The constructor, its parameter-order warning, the isValid body and the isPrimaryLocale comment stay as they are.

Tests should cover parsing of "en_US", "en-US", " de-DE " with spaces, "zh-Hant-TW", "und", the empty string and null. For toCurrency they should cover "usd", "USD", "XYZ" and null. For formatAmount, the USD and JPY cases above, plus a missing symbol that gives the bare number. They should also check that getValidCountries skips an entry with an empty CurrencySymbol and leaves the original list unchanged. Finally, the JSON written through AppPreferences must be identical before and after these additions, because the saved list must still load.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of country entries inside a response envelope of status code, status text and
  * message. Each CountriesBean bundles display data (name, abbreviation, flag image) with currency
- * and locale settings and two boolean switches. isValid is the only check on an entry's contents.
+ * and locale settings and two boolean switches. isValid checks that the display and currency
+ * fields are present; toLocale, toDataPickerLocale and toCurrency turn the served strings into
+ * platform objects, and ResponseDataBean offers lookups by id, abbreviation and primary locale.
  * Entries are built through a twelve-argument constructor and stay mutable through their setters.
  */
 package com.cynevo.model;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryInformation {
 
@@ -59,8 +65,74 @@
         }
 
         /**
+         * Returns the entry whose Id equals the given id, or null when the list is null or no
+         * entry matches.
+         */
+        public CountriesBean findById(int id) {
+            if (Countries == null) {
+                return null;
+            }
+            for (CountriesBean country : Countries) {
+                if (country != null && country.getId() == id) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose NameAbv matches the given abbreviation, ignoring case,
+         * or null when the abbreviation is null or nothing matches.
+         */
+        public CountriesBean findByNameAbv(String nameAbv) {
+            if (Countries == null || nameAbv == null) {
+                return null;
+            }
+            for (CountriesBean country : Countries) {
+                if (country != null && nameAbv.equalsIgnoreCase(country.getNameAbv())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged as the primary locale, or null when none is flagged.
+         */
+        public CountriesBean getPrimaryLocaleCountry() {
+            if (Countries == null) {
+                return null;
+            }
+            for (CountriesBean country : Countries) {
+                if (country != null && country.isPrimaryLocale()) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that pass isValid, in their original order. The
+         * stored list is left untouched; a null list gives an empty result.
+         */
+        public List<CountriesBean> getValidCountries() {
+            List<CountriesBean> valid = new ArrayList<>();
+            if (Countries == null) {
+                return valid;
+            }
+            for (CountriesBean country : Countries) {
+                if (country != null && country.isValid()) {
+                    valid.add(country);
+                }
+            }
+            return valid;
+        }
+
+        /**
          * Only a constructor with arguments is declared, so Java provides no no-argument
          * constructor; any code that creates an entry must supply all twelve values.
+         * Locale and currency objects are computed on demand from the served strings and never
+         * stored, so the entry's saved JSON keeps exactly its field shape.
          */
         public static class CountriesBean {
             private int Id;
@@ -122,6 +194,16 @@
                 return DataPickerLocale;
             }
 
+            /**
+             * Returns DataPickerLocale as a Locale for date pickers. When that string is missing
+             * or cannot be read, the entry's default locale is used instead; null only when
+             * neither can be read.
+             */
+            public Locale toDataPickerLocale() {
+                Locale locale = parseLocale(DataPickerLocale);
+                return locale != null ? locale : toLocale();
+            }
+
             public int getId() {
                 return Id;
             }
@@ -146,12 +228,53 @@
                 return CurrencyCode;
             }
 
+            /**
+             * Looks up CurrencyCode as an ISO 4217 code, ignoring case and surrounding spaces.
+             * Returns null when the code is null, blank or not known to the platform, instead
+             * of throwing.
+             */
+            public Currency toCurrency() {
+                if (CurrencyCode == null || CurrencyCode.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Currency.getInstance(CurrencyCode.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
             public String getLanguage() {
                 return Language;
             }
 
             public String getDefaultLocale() {
                 return DefaultLocale;
+            }
+
+            /**
+             * Returns DefaultLocale as a Locale, or null when the string is null, blank or has
+             * no readable language.
+             */
+            public Locale toLocale() {
+                return parseLocale(DefaultLocale);
+            }
+
+            /**
+             * Reads a locale written either as a language tag ("en-US") or with underscores
+             * ("en_US"). Surrounding spaces are ignored. Returns null when no language can be
+             * read, so callers can fall back instead of getting an empty Locale.
+             */
+            private static Locale parseLocale(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String tag = value.trim().replace('_', '-');
+                if (tag.isEmpty()) {
+                    return null;
+                }
+                Locale locale = Locale.forLanguageTag(tag);
+                return locale.getLanguage().isEmpty() ? null : locale;
             }
 
             /**
@@ -218,6 +341,29 @@
 
                 return false;
             }
+
+            /**
+             * Formats an amount for display in this country. The number follows the conventions
+             * of the default locale (Locale.ROOT when it cannot be read) with the currency's
+             * default fraction digits, or two when the currency is unknown. CurrencySymbol is put
+             * in front exactly as served; without a symbol the bare number is returned.
+             */
+            public String formatAmount(double amount) {
+                Locale locale = toLocale();
+                NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.ROOT);
+                Currency currency = toCurrency();
+                int digits = 2;
+                if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+                    digits = currency.getDefaultFractionDigits();
+                }
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+                String number = format.format(amount);
+                if (CurrencySymbol == null || CurrencySymbol.isEmpty()) {
+                    return number;
+                }
+                return CurrencySymbol + number;
+            }
         }
     }
 }
